The preference and connectivity helpers in AppConfig can crash on input that the rest of the class treats as harmless. Reading a key with the wrong getter throws. For example, a boolean key read with the string getter, or the reverse. The two put methods throw on a null context even though the getters accept one. The connectivity check dereferences the context and the system service without checking either. These helpers back startup and skip screens, so a crash there is costly. All of them should fall back to their existing defaults ("" or false, or doing nothing) instead of throwing.

AppConfig has four preference helpers. All of them open the same private SharedPreferences file, named after the app_name resource. The two getters already guard against a null context and return their defaults of "" and false. Inside, they call gameSession.getString(key, "") and gameSession.getBoolean(key, false) directly. The two put methods do no null check at all. A comment in putStoredString says so plainly: the context must be non-null. isNetworkAvailable calls context.getSystemService without looking at context, then calls getActiveNetworkInfo on the result without checking it for null.

The first gap is mixed types in one file. The SharedPreferences contract says getString throws ClassCastException when the stored value under that name is not a String, and getBoolean does the same for non-booleans. Here, strings such as "skip_json" and "exit_json" share a file with booleans such as "token". So a single mistyped key, or a key that changed type at some point, turns into an uncaught exception wherever it is read. I know SkipActivity calls getStoredBoolean(this, "token") and getStoredString(this, "skip_json"). Those reads probably happen on the main thread during screen setup, where an exception ends the activity.

Take an example. Suppose "token" was ever stored through putStoredString(context, "token", "true"). Today getStoredBoolean(this, "token") throws ClassCastException. With the change it returns false, the same as if the key were missing. Likewise, if "skip_json" held the boolean true, getStoredString would throw today and would return "" afterwards. The string getter's comment already says callers cannot tell an absent value from a stored default. Adding "stored with another type" to that list keeps the contract honest and does not widen it in a way callers must react to.

I catch ClassCastException around the single get call rather than checking types beforehand through getAll(). getAll copies the whole map on every read, which is wasteful for one key. It also reports types through instanceof checks, which would duplicate what the framework already decides. The catch is narrow: it wraps one expression and only this exception type. The wrongly typed value stays untouched in the file, and the next put of the right type for that key simply overwrites it.

The second gap is the asymmetry around null contexts. The getters treat a null context as "nothing stored" and return the default. The putters throw a NullPointerException from the getString call that names the file. Making the putters return quietly on a null context mirrors the getters: a caller with a null context writes nothing and reads back the default. I considered throwing IllegalArgumentException with a clear message instead. Nothing in this class throws on purpose, and the getters set the precedent of degrading silently, so silent return is the consistent choice. Any caller passing a real context behaves exactly as before. TokenRequester's putStoredBoolean(context, "token", true) and SplashLoader's putStoredString(context, "exit_json", ...) are unaffected whenever context is non-null.

The third gap is in isNetworkAvailable. getSystemService may return null, for instance in restricted environments or under test frameworks that stub the context. The existing comment already says the method answers false when there is no active network at all. Answering false for a missing service or a null context extends the same reasoning: if connectivity cannot be determined, report it as unavailable. Callers such as SkipActivity branch on isNetworkAvailable(this) to decide whether to load remote data. False leads them down their offline path rather than into a crash.

Since the return type is the boxed Boolean, returning the literal false autoboxes exactly as the existing expression does. I keep the boxed return type so no caller's compilation changes.

On documentation, the putStoredString comment that says the context must be non-null becomes false, so I replace it with one describing the new tolerance. The getter comments listing the cases that yield defaults gain the wrong-type case. Each helper gets a short doc comment stating its fallback, so a reader sees the behaviour at the signature. The class header already describes the helpers, so it gains a sentence saying they fall back rather than throw. That way the file-level description matches the methods.

Some things do not change. The file name stays derived from R.string.app_name, and the keys, default values and the synchronous commit remain. The stored format is untouched. A value written before the change reads back identically afterwards, provided it is read with the matching type.

Edge cases worth naming: a null key is not something I treat specially. Its handling is left to SharedPreferences, as it is today. A stored null string is impossible, because putString with null removes the key. A value of a third type, such as an int written by some other code into the same file, is covered by the same catch, since the framework raises ClassCastException for any mismatch. The context null check in the putters comes before getString(R.string.app_name), because that call itself would dereference the null context.

Tests should pin down several behaviours. After putStoredBoolean(ctx, "k", true), getStoredString(ctx, "k") returns "" and does not throw. After putStoredString(ctx, "k", "x"), getStoredBoolean(ctx, "k") returns false. putStoredString(null, "k", "v") and putStoredBoolean(null, "k", true) return normally. isNetworkAvailable(null) returns false, and so does a context whose getSystemService yields null. Round-trips with matching types must keep returning the stored values, which shows the normal path is untouched.

Together these make every public helper of AppConfig answer with its documented default when its input is unusable, which is the behaviour the getters already promised for the null-context case.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the splash, skip and exit link screens. It keeps the
  * endpoint pieces that SplashLoader joins as baseUrl + path + "/" + apiVersion, and the lists and
  * links that loaders and screens read and overwrite. It also offers a connectivity check and
- * string and boolean helpers over one private SharedPreferences file.
+ * string and boolean helpers over one private SharedPreferences file. These helpers fall back to
+ * false, "" or doing nothing rather than throwing when given a null context, when no connectivity
+ * service exists, or when a stored value has a different type than the one requested.
  */
 package photo.video.tool.editor.office2018.SplashExit.global;
 
@@ -64,9 +66,19 @@
 
     /**
      *Connectivity Check
+     *
+     * Returns false for a null context and when the platform hands back no connectivity
+     * service, in addition to the no-network and disconnected cases below.
      **/
     public static Boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Connectivity cannot be determined, which is treated the same as having no network.
+            return false;
+        }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network at all (null info), not only when the
@@ -74,21 +86,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the string stored under key, or "" when the context is null, the key is missing or
+     * the key holds a value of another type.
+     */
     public static String getStoredString(Context cntx, String key) {
         if (cntx != null) {
             // All four helpers open the same file, named by the app_name string resource, so
             // values written by the put methods are read back by the get methods; renaming that
             // resource would hide previously stored values.
             SharedPreferences gameSession = cntx.getSharedPreferences(cntx.getString(R.string.app_name), Context.MODE_PRIVATE);
-            // A missing key and a null context both yield "", so callers cannot tell an absent
-            // value from a stored empty string.
-            return gameSession.getString(key, "");
+            // A missing key, a key stored with another type and a null context all yield "", so
+            // callers cannot tell an absent value from a stored empty string.
+            try {
+                return gameSession.getString(key, "");
+            } catch (ClassCastException e) {
+                // getString throws when the key holds a non-string value (the same file is shared
+                // with putStoredBoolean), so such a key reads as absent instead of crashing.
+                return "";
+            }
         } else
             return "";
     }
 
+    /**
+     * Stores value under key; does nothing when the context is null.
+     */
     public static void putStoredString(Context cntx, String key, String value) {
-        // Unlike the getters there is no null check here, so the context must be non-null.
+        // Like the getters, a null context is tolerated: nothing is written, which matches the
+        // empty value the getters return for it.
+        if (cntx == null) {
+            return;
+        }
         SharedPreferences gameSession = cntx.getSharedPreferences(cntx.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = gameSession.edit();
         editor.putString(key, value);
@@ -96,18 +125,34 @@
         editor.commit();
     }
 
+    /**
+     * Stores value under key; does nothing when the context is null.
+     */
     public static void putStoredBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
         SharedPreferences gameSession = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = gameSession.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
+    /**
+     * Returns the boolean stored under key, or false when the context is null, the key is missing
+     * or the key holds a value of another type.
+     */
     public static boolean getStoredBoolean(Context context, String key) {
         if (context != null) {
             SharedPreferences gameSession = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            // A missing key and a null context both yield false.
-            return gameSession.getBoolean(key, false);
+            // A missing key, a key stored with another type and a null context all yield false.
+            try {
+                return gameSession.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // getBoolean throws when the key holds a non-boolean value, such as a string
+                // written by putStoredString; treat it as absent instead of crashing.
+                return false;
+            }
         } else
             return false;
     }
